On the face verification notice screen, every tick of the agreement checkbox and every tap on the next button searches the view hierarchy again for views that are already known. Make these handlers respond without the repeated searches, keeping the screen's behaviour exactly as it is.

The checkbox listener calls findViewById for btn_next on every checked change, just to set isEnabled. The next button's click handler likewise calls findViewById for is_check_box on every tap, just to read isChecked. Each call walks the view tree from the window root until it meets the id, on the main thread and inside an input callback. Both views are already looked up during setup, when their listeners are attached, so the later searches only find the same objects again.

I look both views up once, just before the checkbox listener is attached, and keep them in the local values agreeCheckBox and nextButton. The anonymous listeners capture them. Properties on the activity would also work, but they would need lateinit or nullable types and would widen the scope of something only this setup method uses. Using buttonView in the checkbox callback would not help, because that callback needs the button rather than the checkbox.

The outcome of each interaction stays the same. When the box is ticked, isChecked is true: today the callback searches for btn_next and then sets isEnabled to true, and afterwards it sets isEnabled to true on nextButton directly. If the click handler runs while the box is unticked, both forms read false from isChecked, show "请先同意《人脸验证协议》" and return. The saving per event is small, since it is one tree walk, but it costs nothing in clarity.

Captured views could only go stale if the content view were replaced. In that case the listeners attached to the old views would be gone as well, so this adds no new failure. Nor does it lengthen any lifetime, because the listeners already refer to the activity that owns these views. A UI test should pin down that ticking enables the next button, unticking disables it again, and a click delivered while the box is unticked shows the toast and opens nothing.

@@ -63,11 +63,15 @@
             }
         })
         //是否同意协议
-        findViewById<CheckBox>(R.id.is_check_box).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        // Both views are looked up once here and captured by the listeners below, so a toggle or
+        // a tap does not walk the view tree again.
+        val agreeCheckBox = findViewById<CheckBox>(R.id.is_check_box)
+        val nextButton = findViewById<TextView>(R.id.btn_next)
+        agreeCheckBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 // The next button follows the checkbox and is enabled only while the box is
                 // ticked.
-                findViewById<TextView>(R.id.btn_next).isEnabled = isChecked
+                nextButton.isEnabled = isChecked
             }
         })
         //协议
@@ -87,11 +91,11 @@
         })
 
         //下一步
-        findViewById<TextView>(R.id.btn_next).setOnClickListener(object : View.OnClickListener {
+        nextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The click handler checks the box again and shows a toast instead of continuing,
                 // rather than relying on the enabled state alone.
-                if (!findViewById<CheckBox>(R.id.is_check_box).isChecked) {//是否同意
+                if (!agreeCheckBox.isChecked) {//是否同意
                     ToastTools.showToast("请先同意《人脸验证协议》")
                     return
                 }
